Recreating the sign-in screen, for example by rotating the device, repeats things that belong to its first opening. After a logout, the notice appears again each time the view is rebuilt, even when the user has already seen it out, so it looks as if they had been logged out again. The redirect to onboarding also runs again for a user whose first launch is still pending. The notice should not return once it has gone away, though one cut short by a rotation should still come back. The onboarding redirect should happen only when the screen is opened anew.

The screen has two actions that are meant to greet the user once: the redirect to onboarding in onCreate and the logout notice in onViewCreated. Neither knows whether it has already happened. The redirect depends only on the first_launch preference, and the notice depends only on the showLogoutMessage navigation argument. Both callbacks run again when the system rebuilds the screen, and both inputs are normally the same the second time, so both actions repeat.

The notice is the easier one to follow. Suppose the screen is opened with showLogoutMessage set to true. shouldShowMessageLogout returns true and the bar stays up for 5000 ms. The user then rotates the device after ten seconds. The arguments come back with the fragment, the function returns true again, and a second notice appears although nobody has logged out. The next rotation does the same, and so does coming back to this screen from another destination that made it rebuild its view.

The redirect has the same cause. With first_launch never written, getBoolean returns its default of true, and onCreate navigates to onboarding. If the activity is then recreated while this fragment still sits in the back stack, onCreate runs again with the preference probably still true, and it navigates a second time. By then the restored current destination is probably onboarding rather than sign-in, and an action that belongs to sign-in cannot be resolved from there, so this may well end in an exception and not just in a duplicate screen.

For the redirect, the saved state is all I need. savedInstanceState is null when the fragment is created fresh and non-null when it is restored, so I test it before the preference. With first_launch absent, a fresh opening still evaluates to true and redirects as today, while a restored one stops at the first half of the condition. The navigation state that returns with the screen already reflects the first redirect, so nothing is lost.

The same test is not enough for the notice. A fragment that returns from the back stack gets a new view without being recreated, and in that case the state passed to onViewCreated can be null even though the notice has long gone. I therefore keep a boolean on the fragment, logoutMessageShown, which survives a rebuilt view by itself, and write it in onSaveInstanceState so that it also survives recreation of the fragment. onCreate reads it back and falls back to false when there is no saved state. That happens before any view exists, so the value is ready when onViewCreated asks for it.

The other question is when to set the flag. Setting it as the bar is shown is simplest, but a user who rotates after one second would then lose a message they had barely begun to read. I set it from the Snackbar's onDismissed callback instead. It fires when the time runs out, when the user swipes the bar away, and when another bar replaces it, such as a sign-in error. When the activity is torn down mid-notice, the state is saved before the bar leaves the window, so false is what gets stored and the notice starts over on the rebuilt screen.

With the new condition the earlier example comes out differently. After ten seconds the bar has been dismissed and the flag is true; it is saved, restored as true, and the function returns true && !true, which is false. If the rotation comes after two seconds, the stored value is false, the function returns true && !false, and the notice is shown for its full five seconds. When showLogoutMessage is false, the result is false whatever the flag holds.

I considered overwriting the navigation argument once the notice has been shown. It would need no extra state, but it ties this class to the argument's raw key and makes the arguments stop describing how the screen was opened. A separate flag is more honest. A later logout probably opens a new instance of the fragment, which starts with the flag at false and so shows its own notice.

One consequence deserves mention. A user who backs out of onboarding to this screen and then rotates is no longer pushed into onboarding again; they stay where they were, just as they do without rotating. Opening the screen anew still sends them there until the preference changes. The prefs field is assigned from outside by the injector factory, and openUrl is called by a click listener; neither needs to change for this.

Tests should pin the notice on both sides of its dismissal: recreating the fragment after the bar has gone must show nothing, and recreating it while the bar is still up must show it again. For onboarding, a fresh start with first_launch absent should navigate exactly once, and a recreation after that should not navigate. A fresh screen with showLogoutMessage false should still show no notice at all.

@@ -3,8 +3,8 @@
  * buttons, and reacts to the results the view model emits. A tap on sign-in passes both field
  * texts to SigninViewModel.signIn, and each AuthResult that comes back through events either
  * navigates home or shows a Snackbar. The other buttons open web pages in a Custom Tab. onCreate
- * may redirect to onboarding, and a logout notice is shown when the navigation argument asks for
- * it.
+ * may redirect to onboarding when the screen is opened anew, and a logout notice is shown when the
+ * navigation argument asks for it, until that notice has been dismissed once.
  */
 package com.alvavik.municiudadano_cordoba.presentation.signin
 
@@ -49,11 +49,19 @@
     private lateinit var binding: SigninBinding
     private val viewModel by viewModels<SigninViewModel>()
 
+    /**
+     * Whether the logout notice has been shown and has gone away again. The field outlives a
+     * rebuilt view, and the saved state carries it over a recreation of the fragment.
+     */
+    private var logoutMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutMessageShown = savedInstanceState?.getBoolean(KEY_LOGOUT_MESSAGE_SHOWN) ?: false
         // The key defaults to true, so when it has never been written the user is sent to
-        // onboarding; this fragment never writes it.
-        if (prefs.prefs.getBoolean("first_launch", true)) {
+        // onboarding; this fragment never writes it. A restored screen does not redirect again:
+        // the navigation state restored with it already reflects the first redirect.
+        if (savedInstanceState == null && prefs.prefs.getBoolean("first_launch", true)) {
             findNavController().navigate(SigninFragmentDirections.actionLoginFragmentToOnboarding())
         }
     }
@@ -131,8 +139,8 @@
             }
         }
 
-        // Read from the showLogoutMessage navigation argument, so the notice appears each time the
-        // view is created with that argument set.
+        // The showLogoutMessage navigation argument stays set when the view is created again, so
+        // the notice also depends on not having been dismissed before.
         if (shouldShowMessageLogout()) {
                 val snackbar = Snackbar.make(
                     binding.root,
@@ -142,6 +150,13 @@
                 snackbar.apply {
                     // 5000 ms replaces LENGTH_LONG, so the notice stays up for five seconds.
                     setDuration(5000)
+                    // Marked on dismissal, not on show: a rotation saves the state while the bar
+                    // is still up, so a notice cut short that way is shown again.
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            logoutMessageShown = true
+                        }
+                    })
                     // Install animation
                     val snackbarView: View = view
                     setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
@@ -159,6 +174,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_MESSAGE_SHOWN, logoutMessageShown)
+    }
+
     /** A sign-in error: the message on a red Snackbar, as the account sync error shows. */
     private fun showError(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
@@ -167,11 +187,12 @@
         }.show()
     }
 
+    /** True while the navigation argument asks for the logout notice and it is still due. */
     private fun shouldShowMessageLogout(): Boolean {
         // The delegate builds SigninFragmentArgs from the fragment's arguments when args is first
         // read.
         val args by navArgs<SigninFragmentArgs>()
-        return args.showLogoutMessage
+        return args.showLogoutMessage && !logoutMessageShown
     }
 
     /**
@@ -187,5 +208,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for logoutMessageShown. */
+        private const val KEY_LOGOUT_MESSAGE_SHOWN = "logout_message_shown"
     }
 }
